Starting an intent that no app can handle, or asking for Play services work on a device without Google Play services, currently only writes a log line. The caller never learns that nothing happened, so it cannot show a message or offer another route. Callers should be able to react in both cases, and for Play services also learn the status code. Existing calls must keep working unchanged.

Both safeStartIntent and executeIfPlayServicesAvailable can end without doing what was asked. The first catches ActivityNotFoundException, logs "No activity for %s" and returns normally. The second checks the status from isGooglePlayServicesAvailable, and for anything other than ConnectionResult.SUCCESS it logs the status and returns. Both return Unit, so a screen whose button led nowhere cannot tell the user why. The information exists at that moment, but it only goes to Timber.

I want the caller to pass in what should happen in that case. A Boolean result would suit safeStartIntent, but it changes the return type, which can break a caller that relies on Unit, for example through an expression body. For Play services a Boolean would also drop the status, and the status is what distinguishes a missing installation from one that needs an update. A callback fits both functions, because each already has exactly one branch where the request is dropped. The log lines stay where they are, and the callback runs right after them.

The two signatures need different treatment. safeStartIntent takes no lambda today, so a trailing parameter with an empty default leaves every existing call valid, and @JvmOverloads keeps the present signature for Java callers and compiled code. In executeIfPlayServicesAvailable the only parameter is already a lambda. A defaulted second lambda placed last would capture today's trailing lambda, and one placed first would capture a block passed positionally in parentheses. I therefore keep the one-argument function and let it delegate to a two-argument overload in which neither parameter has a default, so a call with a single lambda can only mean the existing function.

Take an intent that no installed app handles. Under the present lines the warning is logged and the call returns; under the new lines the same warning is logged and onNotHandled then runs once. If startActivity succeeds, onNotHandled is never called. For Play services, take a status of 1, which is ConnectionResult.SERVICE_MISSING. Today that logs "Google Play services not available (1)" and nothing more. With the new overload the same text is logged, onUnavailable receives 1, and block still does not run. With SUCCESS, block runs on the "play-services-call" thread as before and onUnavailable stays silent.

Threading deserves a comment, because the two lambdas of the overload behave differently: block runs on a background thread, while onUnavailable runs on the calling thread before the function returns. That is convenient for a caller on the main thread that wants to show a dialog, but it has to be documented. An exception thrown by onNotHandled propagates to the caller, since it is raised in the catch block and not inside the try. Tests should pin down that exactly one of block and onUnavailable runs for a given status, that the status arrives unchanged, that onNotHandled fires only on ActivityNotFoundException, and that the short forms of both calls still compile and stay quiet on failure.

@@ -15,13 +15,16 @@
 import timber.log.Timber
 
 /**
- * Starts the intent, or logs and does nothing when no app can handle it.
+ * Starts the intent. When no app can handle it, logs that and calls onNotHandled instead, so that
+ * the caller can tell the user or try something else. By default onNotHandled does nothing.
  */
-fun Context.safeStartIntent(intent: Intent) {
+@JvmOverloads
+fun Context.safeStartIntent(intent: Intent, onNotHandled: () -> Unit = {}) {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Timber.w(e, "No activity for %s", intent)
+        onNotHandled()
     }
 }
 
@@ -68,10 +71,26 @@
  * and only when Google Play services is available. Otherwise block does not run at all.
  */
 fun Context.executeIfPlayServicesAvailable(block: () -> Unit) {
+    executeIfPlayServicesAvailable(onUnavailable = {}, block = block)
+}
+
+/**
+ * Runs block on a background thread when Google Play services is available, and onUnavailable
+ * when it is not. Exactly one of the two is run.
+ *
+ * onUnavailable gets the ConnectionResult code that tells why, for example that Play services is
+ * missing or needs an update. Unlike block, it runs on the calling thread, before this function
+ * returns, so a caller on the main thread can show a message from it directly.
+ */
+fun Context.executeIfPlayServicesAvailable(
+    onUnavailable: (Int) -> Unit,
+    block: () -> Unit
+) {
     val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
     if (status == ConnectionResult.SUCCESS) {
         thread(name = "play-services-call") { block() }
     } else {
         Timber.i("Google Play services not available (%d)", status)
+        onUnavailable(status)
     }
 }
